The contact form code is hard to read. Each time the screen sends, clears or prefills the name, email and message inputs, it spells out a full view lookup with type and id, which buries the step itself. The validation routine has the same clutter and also mixes two styles: one check stands alone with an early return, while the other two sit in an if / else-if / else chain ending in the submit call. Make the three inputs readable by name in those steps and give validation one uniform shape. What users see and what is sent must stay exactly the same.

The form has three inputs, and the code that works with them never gives them a name. Sending the request, clearing the message and filling in the stored name and email all go through requireView().findViewById<AppCompatEditText>(...) followed by the operation. That makes six typed lookups for three views. On each of those lines the interesting part, a trim or a setText, sits at the far right after the same long prefix, so a mix-up between the name and email ids would be easy to overlook.

validateInputs has a related problem. It makes six more lookups, one for each input and one for the view paired with it, and each starts from requireView() again. Its control flow is uneven as well. The name check is a plain guard that returns on failure. The email check returns too, but then continues into an else-if for the message and a final else that calls submitContactUs. Since every failing branch returns, neither else does any work. A reader still has to work through the chain to see that all three checks are equal steps in one sequence.

For the inputs I want three private properties, nameField, emailField and messageField, each typed as AppCompatEditText and each with a getter that does the lookup. The request then reads as the trimmed text of the name, the email and the message, in that order, and the prefill reads as setting two named fields. The type and the id for these steps are stated once per input.

The neighbouring apiService property uses by lazy, so that is the obvious pattern to copy, but it would be wrong here. A fragment instance can outlive its view: the view is destroyed and a new one created when the fragment comes back from the back stack. A lazy property would keep the first view's edit text, and later reads and writes would go to a detached widget. A getter looks the view up on every access, as the present lines do, so it always reaches the current view. I want a short comment beside the properties to say this, because someone may otherwise be tempted to make them lazy to match apiService.

Plain lateinit fields assigned when the view is created would also work, but they add an ordering rule and keep references to the old view after it is gone. Getters avoid both, and the cost is one lookup per use, the same number as now. They also run nothing when the fragment is constructed, which matters because the activity creates it directly with its no-argument constructor, long before any view exists.

In validateInputs I keep the lookups by id but take them from a local val holding the fragment's view. The validators' parameter types are declared elsewhere, and the present calls let findViewById infer its type from them. They probably take some kind of edit text, but passing a property fixed as AppCompatEditText would only compile if that type fits. Keeping the inference avoids resting on a guess and still shortens each call. The paired views, txtIpName and its siblings, are used only in this method, so they do not need properties of their own.

For the flow, I turn the chain into three guards of the same form, followed by an unconditional submitContactUs(). Joining the checks with && would be shorter, but each call spans three lines, so the condition would become one dense block. Guards also match how the name check is already written, and the end of the method then states plainly that reaching it means everything passed.

Take an input where the name passes and validateEmailField returns false. At present the email branch returns, the message check is never evaluated and nothing is submitted. With the guards, the second one returns, with the same result. If all three calls return true, the present code reaches the final else and calls submitContactUs once; the new code passes three guards and calls it once. The order of name, email, message matters because each validator probably shows its own error, so only the first failing one should run.

For the request, suppose the name box holds "  Ana " with surrounding spaces. The present expression takes the text, converts it to a string and trims it, so "Ana" is passed as the first argument. nameField.text.toString().trim() gives the same "Ana" in the same position. The trimming stays at the call and out of the properties, because the clearing and prefill steps need the widget itself. After a successful reply with a message, messageField.setText("") empties the same box as today.

A test worth having would fill each input with a distinct padded value and check that contactUs receives the trimmed values as name, email, message, since swapped ids are the likeliest slip here. A second should recreate the view on the same fragment instance, resume it, and check that the new boxes hold the stored name and email; that would catch anyone caching the fields. A third could fail the email check and confirm that neither the message check nor the request runs.

@@ -53,6 +53,19 @@
      */
     private val apiService by lazy {ApiInterface.ApiServiceHolder.getInstance()}
 
+    /**
+     * The form's inputs. Unlike apiService these are not lazy: the view can be recreated while the
+     * fragment lives on, so each access looks the input up in the current view.
+     */
+    private val nameField: AppCompatEditText
+        get() = requireView().findViewById(ViewIds.edtTxtName)
+
+    private val emailField: AppCompatEditText
+        get() = requireView().findViewById(ViewIds.edtTxtEmail)
+
+    private val messageField: AppCompatEditText
+        get() = requireView().findViewById(ViewIds.edtTxtMessage)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -107,22 +120,23 @@
      */
     private fun validateInputs() {
         val appUtils = Services.primaryService
-        if (!appUtils.validateRequired(requireView().findViewById(ViewIds.edtTxtName),
-                        requireView().findViewById(ViewIds.txtIpName),
+        val form = requireView()
+        if (!appUtils.validateRequired(form.findViewById(ViewIds.edtTxtName),
+                        form.findViewById(ViewIds.txtIpName),
                         resources.getString(R.string.name_empty), mContext)) {
             return
         }
-        if (!appUtils.validateEmailField(mContext, requireView().findViewById(ViewIds.edtTxtEmail),
-                        requireView().findViewById(ViewIds.txtIpEmail),
+        if (!appUtils.validateEmailField(mContext, form.findViewById(ViewIds.edtTxtEmail),
+                        form.findViewById(ViewIds.txtIpEmail),
                         resources.getString(R.string.email_empty))) {
             return
-        } else if (!appUtils.validateRequired(requireView().findViewById(ViewIds.edtTxtMessage),
-                        requireView().findViewById(ViewIds.txtIpMessage),
+        }
+        if (!appUtils.validateRequired(form.findViewById(ViewIds.edtTxtMessage),
+                        form.findViewById(ViewIds.txtIpMessage),
                         resources.getString(R.string.message_empty), mContext)) {
             return
-        } else {
-            submitContactUs()
-        }
+        }
+        submitContactUs()
     }
 
     private fun submitContactUs() {
@@ -138,9 +152,9 @@
             Services.secondaryService.showLoading(mContext, "")
             // Each field's text is trimmed before it is sent, so leading and trailing spaces never
             // reach the server.
-            subscription = apiService.contactUs(requireView().findViewById<AppCompatEditText>(ViewIds.edtTxtName).text.toString().trim(),
-                    requireView().findViewById<AppCompatEditText>(ViewIds.edtTxtEmail).text.toString().trim(),
-                    requireView().findViewById<AppCompatEditText>(ViewIds.edtTxtMessage).text.toString().trim())
+            subscription = apiService.contactUs(nameField.text.toString().trim(),
+                    emailField.text.toString().trim(),
+                    messageField.text.toString().trim())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ pojo ->
@@ -156,7 +170,7 @@
                                 snackbar = Snackbar.make(rootView!!, pojo.message, Snackbar.LENGTH_SHORT)
                                 snackbar?.show()
 
-                                requireView().findViewById<AppCompatEditText>(ViewIds.edtTxtMessage).setText("")
+                                messageField.setText("")
                             }
                         } else {
                             snackbar = Snackbar.make(rootView!!, R.string.unable_to_progress, Snackbar.LENGTH_SHORT)
@@ -188,8 +202,8 @@
         // values overwrite any name or email the user typed before the fragment was paused.
         val email = sharedPreferences.getString(AppConstants.PrefKeys.emailKey, "").toString()
         val name = sharedPreferences.getString(AppConstants.PrefKeys.usernameKey, "").toString()
-        requireView().findViewById<AppCompatEditText>(ViewIds.edtTxtEmail).setText(email)
-        requireView().findViewById<AppCompatEditText>(ViewIds.edtTxtName).setText(name)
+        emailField.setText(email)
+        nameField.setText(name)
     }
 
     override fun onPause() {
